Saving a batch of messages assumes every message belongs to the session of the first one, so a batch covering several sessions is handled entirely as that first session's. Batches that mix sessions should be accepted, with each message stored under its own session and in its given order. If any session in the batch is unknown, saving should fail with the existing "Session not found" error. Single-session and empty batches should behave as they do today.

updateMessages reads the session id from messages.get(0) and resolves only that session. The comment beside it says that all messages in a batch share the same session, but nothing in the method checks this. The other messages' session ids are not consulted when the session and its user are chosen, so a mixed batch is probably written wholesale to the first session's history. That is a quiet way to go wrong: the caller sees no error, and one conversation gains messages that belong to another.

Take a batch with message a for s1, message b for s2 and message c for s1. Today sessionId becomes "s1", getSessionNoTx is called for s1 alone, and s2 is never looked up. With grouping, the map holds s1 with a and c, then s2 with b, and each entry goes through its own session lookup and its own user id. A batch of two messages that both carry s1 produces a single group with both messages in order, so it follows the same path as now.

I could reject mixed batches with an exception, which would turn the assumption into a check. But every message already carries its session id, so the method has all it needs to put each one in the right place, and refusing would only push the same grouping onto callers. The existing per-session work fits well in a private helper that takes a session id and its messages, leaving the public method to do the split. I prefer a LinkedHashMap filled by a plain loop to a grouping collector: it keeps sessions in first-seen order, which makes the order of writes predictable, and it tolerates a null key, so a null session id still reaches the lookup as it does today when it sits on the first message. The repository is bound as a singleton, so the map stays local to the call.

The empty batch no longer needs its early return, because no groups means no helper calls and no lookups. The visible difference, besides correct placement, is failure: if s2 does not exist, the example batch now throws "Session not found", where today s2 goes unnoticed. By then s1 may already have been processed. The public method is marked @Transactional and the helper runs inside that call, so the earlier write should roll back with the exception, though how the annotation treats this runtime exception still has to be checked.

Tests should pin the interleaved case, asserting that s1 receives a then c and s2 receives only b, each under its own user. A second test should cover an unknown session in a later position and expect the exception. Two more should hold the present behaviour in place: a single-session batch keeps its order, and an empty list touches neither store.

@@ -26,6 +26,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,16 +111,24 @@
   @Override
   @Transactional
   public void updateMessages(final List<Message> messages) {
-    // The session id is taken from the first message, so an empty batch has nothing to resolve and
-    // is skipped.
-    if (messages.isEmpty()) {
-      return;
+    // A batch may span several sessions. Sessions are handled in the order they first appear, and
+    // messages keep their relative order within each session. An empty batch yields no groups, so
+    // nothing is resolved or written.
+    final Map<String, List<Message>> messagesBySession = new LinkedHashMap<>();
+    for (Message message : messages) {
+      messagesBySession
+          .computeIfAbsent(message.sessionId(), id -> new ArrayList<>())
+          .add(message);
     }
 
-    // Extract session info from first message (all messages in a batch share
-    // the same session)
-    final String sessionId = messages.get(0).sessionId();
-
+    messagesBySession.forEach(this::appendMessagesNoTx);
+  }
+
+  /**
+   * Appends messages that all belong to the given session. Runs within the caller's transaction.
+   * An unknown session throws, which fails the whole batch.
+   */
+  private void appendMessagesNoTx(final String sessionId, final List<Message> messages) {
     final SessionInfo sessionInfo = getSessionNoTx(sessionId)
         .orElseThrow(() -> new QuabevelRuntimeException("Session not found"));
     final String userId = sessionInfo.userId();
